A column filter with no values is treated as keeping every row, and the same empty value list also comes out when an AND finds no common values. So `x IN ('1','2') AND x IN ('3')` turns into a filter that keeps everything, and its SQL is an empty, invalid `IN ()`.

ANDing or ORing with a filter that has no values is also wrong. AND throws away the other side's restriction. OR narrows the result to the other side's values.

Filters should tell "keeps every row" apart from "keeps no row". Combining them should follow that meaning, and either case should give valid SQL.

Today a `Criterion` used as a join filter holds a column name in `value` and the allowed values in `values`. `isTrivial` reports true whenever `values` is empty, and the comment says so: without values a filter keeps every row. That reading is fine for a filter that was just built and never narrowed. But `intersect` produces its result by copying one value list and calling `retainAll` with the other. When the two sides share nothing, the result's list is empty. The result is then indistinguishable from a filter that restricts nothing.

The effect is the opposite of what the query means. Take `x IN ('1','2')` ANDed with `x IN ('3')` on the same column. The current code yields a `Criterion` whose `values` is empty. `isTrivial` returns true, so any caller that skips trivial filters drops the condition and keeps every row. Where the filter feeds `finalCriteria.isTrivial()` and `finalCriteria.toSql()` in the group code, this is probably what happens. If `toSql` is called anyway, it renders the column followed by `IN ()`, which no database accepts.

The two operators also mishandle a filter that really is trivial. ANDing an empty filter with `x IN ('1','2')` runs `retainAll` against an empty list. The result is empty again, so the `('1','2')` restriction silently disappears. ORing an empty filter with `x IN ('1')` unions the lists to `['1']`. The result is narrower than "every row", which is what OR with an unrestricted side should give.

The root cause is that one representation, an empty list, carries two opposite meanings. I could try to avoid ever producing an empty intersection, for example by making `intersect` return nothing or return both sides unchanged. That leaves callers unable to learn that the AND can never match. The group code only sees what lands in `results`. So I add an explicit private flag, `unsatisfiable`, set only when an intersection leaves no common values. A small private factory builds such a filter for a given column and pushdown state. A public `isUnsatisfiable` lets the group code, or later the translator, short-circuit a query that can return nothing.

With the flag, `isTrivial` becomes "no values and not unsatisfiable". A freshly built join filter with no values still counts as trivial, exactly as before. A filter with values is non-trivial as before. Only the result of a failed intersection changes, and it now reports false.

In `intersect`, filters on different columns still go into the result list unchanged. On the same column, an unsatisfiable side makes the result unsatisfiable. A trivial side contributes nothing, so the other side goes into the list as is. Only when both sides have values do I compute the common values, and I mark the result unsatisfiable if none remain. In the trivial case the other object itself goes into the list rather than a copy carrying `this.pushedDown`. The group code already ORs `hasPushedDown()` of each right-hand side into its own pushdown state, so this probably loses nothing.

In `merge`, a trivial side makes the result trivial, keeping the OR of both pushdown flags as the method already does. Two unsatisfiable sides give an unsatisfiable result. When just one side is unsatisfiable, its empty list adds nothing to the union. The normal loop then yields the other side's values, and the new filter's flag stays false, which is correct because `false OR p` is `p`. Filters on different columns still return null.

`toSql` needs valid output for both empty cases. An unsatisfiable filter renders as `1 = 0` and a trivial one as `1 = 1`. Both are constant conditions that every SQL dialect the translator targets accepts. Non-empty filters render exactly as before, so existing callers that only call `toSql` on non-trivial filters see no difference. The comments on `isTrivial`, `merge` and `toSql` are updated to describe the new behavior.

`equals` and `hashCode` compare `value` and `values`. A trivial and an unsatisfiable filter on the same column would otherwise compare equal, which could collapse them in a set or in deduplication. Both methods therefore include the flag. Filters built by the public constructors never set it, so equality between them is unchanged.

One edge case needs care. The join filter is built without values and filled in afterwards. If something intersects or merges it before the values arrive, it is now treated as "every row" instead of as an empty list. That is what the isTrivial comment already promises, and the combining probably happens only after the values are added. Tests should pin down several outcomes. Disjoint AND should be unsatisfiable, not trivial, and render `1 = 0`. AND with a trivial side should keep the other side's values. OR with a trivial side should be trivial. OR of an unsatisfiable side with `x IN ('1')` should give `['1']` and not be unsatisfiable. An untouched empty filter should still be trivial and unequal to an unsatisfiable one.

@@ -36,37 +36,76 @@
 
   private boolean pushedDown;
 
+  /** Set when intersecting left the filter with no common values: it then keeps no row at all. */
+  private boolean unsatisfiable;
+
   public boolean hasPushedDown() {
     return pushedDown;
   }
 
-  /** Without values a filter keeps every row. */
+  /** Without values a filter keeps every row, unless intersecting left it with none. */
   public boolean isTrivial() {
-    return values.isEmpty();
+    return values.isEmpty() && !unsatisfiable;
+  }
+
+  /** True when the filter can match no row: ANDed values on one column that have nothing in common. */
+  public boolean isUnsatisfiable() {
+    return unsatisfiable;
+  }
+
+  /** A filter on the column that keeps no row. */
+  private static Criterion none(String column, boolean pushedDown) {
+    Criterion none = new Criterion(true, column, null, pushedDown, null);
+    none.unsatisfiable = true;
+    return none;
   }
 
   public Criterion resolve(QueryContext context) {
     return this;
   }
 
-  /** ANDed with another on the same column, the common values; on another column both stay. */
+  /**
+   * ANDed with another on the same column, the common values (a filter keeping every row adds no
+   * restriction, no common values keep no row); on another column both stay.
+   */
   public void intersect(Criterion other, java.util.List<Criterion> result, QueryContext context) {
     if (!value.equalsIgnoreCase(other.value)) {
       result.add(this);
       result.add(other);
       return;
     }
+    if (unsatisfiable || other.unsatisfiable) {
+      result.add(none(value, pushedDown));
+      return;
+    }
+    if (other.isTrivial()) {
+      result.add(this);
+      return;
+    }
+    if (isTrivial()) {
+      result.add(other);
+      return;
+    }
     Criterion both = new Criterion(true, value, null, pushedDown, null);
     both.values.addAll(values);
     both.values.retainAll(other.values);
+    both.unsatisfiable = both.values.isEmpty();
     result.add(both);
   }
 
-  /** ORed with another on the same column, all values; null for another column. */
+  /**
+   * ORed with another on the same column, all values (a filter keeping every row makes the result
+   * keep every row); null for another column.
+   */
   public Criterion merge(Criterion other, boolean force, QueryContext context) {
     if (!value.equalsIgnoreCase(other.value))
       return null;
-    Criterion either = new Criterion(true, value, null, pushedDown || other.pushedDown, null);
+    boolean pushed = pushedDown || other.pushedDown;
+    if (isTrivial() || other.isTrivial())
+      return new Criterion(true, value, null, pushed, null);
+    if (unsatisfiable && other.unsatisfiable)
+      return none(value, pushed);
+    Criterion either = new Criterion(true, value, null, pushed, null);
     either.values.addAll(values);
     for (String v : other.values)
       if (!either.values.contains(v))
@@ -74,18 +113,26 @@
     return either;
   }
 
-  /** The filter as SQL: the column IN a ? marker for each of its values. */
+  /**
+   * The filter as SQL: the column IN a ? marker for each of its values; without values a constant
+   * condition, false when it keeps no row and true when it keeps every row.
+   */
   public String toSql() {
+    if (unsatisfiable)
+      return "1 = 0";
+    if (values.isEmpty())
+      return "1 = 1";
     return new ColumnReference(value) + " IN (" + String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")";
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof Criterion && java.util.Objects.equals(value, ((Criterion) o).value) && values.equals(((Criterion) o).values);
+    return o instanceof Criterion && java.util.Objects.equals(value, ((Criterion) o).value) && values.equals(((Criterion) o).values)
+        && unsatisfiable == ((Criterion) o).unsatisfiable;
   }
 
   @Override
   public int hashCode() {
-    return java.util.Objects.hash(value, values);
+    return java.util.Objects.hash(value, values, unsatisfiable);
   }
 }
